Undoing the removal of a filter criterion puts it at the end of the criteria list, whatever position it held before. Someone who removes the first of several criteria and then undoes it gets a reordered list, so undo does not return to the earlier state. An undone removal should put the criterion back at the position it had. Ordinary adding should still append.

removeCriteria captures only the criterion in its undoable edit, and performUndo hands it to addCriterias, which ends in criterias.add(criteria). The old position is never recorded, so undo can only append. The order is part of what getCriterias hands out, because it returns a list, and undo ought to bring that order back along with the element.

The removal has to note the position before the list changes. indexOf is the right lookup because it finds the first equal element, which is exactly the one that criterias.remove(criteria) drops. Take a list A, B, C and remove A. The present code leaves B, C, and undo gives B, C, A. With the position 0 captured, undo gives A, B, C. Two removals in a row work too: removing A and then B records 0 both times, and undoing them in reverse order gives B, C and then A, B, C, where today the result is C, B, A.

For putting the element back I want a private insertCriteria that takes a position and holds the whole mutator pattern, with addCriterias delegating to it. Calling criterias.add with an index straight from performUndo would be shorter, but it would skip the ADD event and the dirty flag that an undone removal produces today. Another public method is not needed either, since only undo has a use for the position. The redo inside insertCriteria must repeat the same position, otherwise that edit would append again when replayed. The header comment says undo and redo call the public mutators, which stops being accurate, so its wording has to change.

Two edge cases decide how the position is read. If the criterion is not in the list, indexOf gives -1. Today, removing C from A, B changes nothing, yet undo still appends C and gives A, B, C. That is odd, but it is a separate question, so I let a negative position mean append and the result stays the same. addCriterias passes -1 as well, so adding and its redo go to the end as before. The list can also be shorter by the time undo runs, because getCriterias hands out the live list and direct changes bypass the edits. A position beyond the current size therefore appends too, instead of making undo throw an IndexOutOfBoundsException.

A test should remove the first, a middle and the last criterion, undo each, and compare the full order. It should also cover consecutive removals, a list holding the same criterion twice, redo after undo, and a plain add that lands at the end. One thing to check outside this class is whether any listener treats an ADD event as meaning the last element is new. The event is built from the source object and the change type only, so listeners probably reread the list.

@@ -2,7 +2,7 @@
  * Keeps an editable list of filter criteria and a match-all flag. Each mutator follows one
  * pattern: post an undoable edit that captures the old and new value, apply the change, fire a
  * CriteriaObjectEvent tagged with the kind of change, then mark the object dirty. Undo and redo
- * call the same public mutators again, so they also fire events and set the dirty flag.
+ * go through the same mutators again, so they also fire events and set the dirty flag.
  * Serialization swaps the object for a CriteriaObjectValue holding the list and the flag, and
  * restoreState copies them back before restoring the inherited state.
  */
@@ -121,8 +121,10 @@
 	public void removeCriteria(FilterCriteria criteria)
 	{
 		final FilterCriteria _criteria = criteria;
-		// Undo re-adds the criterion through addCriterias, which appends, so an undone removal
-		// puts the criterion at the end of the list instead of its old index.
+		// Read before the change so that undo can put the criterion back at its old position.
+		// indexOf finds the same first equal element that List.remove drops below, or gives -1 if
+		// there is none, in which case undo appends.
+		final int oldIndex = criterias.indexOf(criteria);
 		postEdit( new ClcUndoableEdit( this )
 		{
 			private static final long serialVersionUID = 6200728868006657731L;
@@ -130,7 +132,7 @@
 			@Override
 			protected void performUndo() throws CannotUndoException
 			{
-				addCriterias(_criteria);
+				insertCriteria(_criteria, oldIndex);
 			}
 
 			@Override
@@ -149,7 +151,17 @@
 	@Override
 	public void addCriterias(FilterCriteria criteria)
 	{
-		final FilterCriteria _criteria = criteria;
+		insertCriteria(criteria, -1);
+	}
+
+	/**
+	 * Adds the criterion at the given position. A negative position, or one beyond the end of the
+	 * list, appends it. The list can be shorter than expected because getCriterias exposes it.
+	 */
+	private void insertCriteria(FilterCriteria criteria, int index)
+	{
+		final FilterCriteria _criteria = criteria;
+		final int _index = index;
 		// Undo calls removeCriteria, which removes the first element equal to the captured
 		// criterion.
 		postEdit( new ClcUndoableEdit( this ) {
@@ -164,11 +176,18 @@
 			@Override
 			protected void performRedo() throws CannotRedoException
 			{
-				addCriterias( _criteria);
+				insertCriteria( _criteria, _index);
 			}
 		} );
 		// No duplicate check is made, so the same criterion can be added twice.
-		criterias.add(criteria);
+		if( index < 0 || index > criterias.size() )
+		{
+			criterias.add(criteria);
+		}
+		else
+		{
+			criterias.add(index, criteria);
+		}
 		fireEvent( new CriteriaObjectEvent( this, CriteriaObjectEvent.ChangeType.ADD) );
 		setDirty( true );
 	}
